The end-to-end Pronas test repeats the same small steps in several tests, each written out by hand. It builds the local server's address in two places, and it prepares a local pronas.xml (make the folder, write the file) twice. It ages that file by two hours twice, reads it back four times, reads the dialog's text area twice and clicks the dialog's button twice. Because the copies can drift apart, a change to any step has to be found and repeated everywhere. Each step should be written once in this test, with the same checks in every test as today.

The tests in this class drive the plug-in through connect, the Pronas tactic and disconnect, then check the files, the Aqua log and the dialog. Reading through them, the same handful of low-level operations keeps reappearing as literal code. None of these copies differ in any meaningful way. They only make the tests longer and harder to keep consistent.

The clearest case is the download address. The setup method builds "http://127.0.0.1:" plus this.server.getAddress().getPort() plus "/pronas.xml". The broken-download test builds the same prefix again with "/cut" at the end. If the host part or the way the port is obtained ever changes, both places must change together, and nothing ties them to each other. I want one instance method that takes a path and returns the full address on the running server. For a server on port p, url("/pronas.xml") gives "http://127.0.0.1:p/pronas.xml" and url("/cut") gives "http://127.0.0.1:p/cut". These are character for character the strings the current lines produce, so the settings the plug-in reads stay the same.

The second repetition is preparing an existing local hints file. Both connectKeepsAYoungFileOrOneWhoseDownloadIsDisabled and aDownloadBrokenOffKeepsTheOldFileAndItsTime do this. They call new File(this.data, "pronas").mkdirs() and then Host.write with a second new File(this.data, "pronas"), the name "pronas.xml" and the content. That is two lines, and the folder object is built twice. A helper that creates the folder once, makes the directories and writes the given content states the intent directly: the test starts from an earlier download. I declare it as throwing Exception because the tests already do, and I do not know which checked exceptions Host.write declares.

The third is aging that file. Both tests call this.pronasXml.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000). That is 7,200,000 ms, two hours. The comments next to each copy explain the number again. A named helper for the two-hour aging lets each test keep its own comment about why two hours matters, since the reason differs. In connectKeeps the interval has just been set to 60 minutes, and the point is that the disabled flag still wins. In the broken-download test the default hourly interval applies. So the helper's own documentation should say only that two hours is longer than an hourly interval, and should not claim which interval is in force. I reword the connectKeeps comment slightly so the millisecond figure moves to the helper rather than being repeated.

The fourth is reading the local file back. Files.readString(this.pronasXml.toPath()) appears once in the download test, twice in connectKeeps and once in the broken-download test. Each of those assertions compares the whole file against an expected text, either HINTS or Host.pronas(). A short accessor makes every assertion read as "the local hints file equals X". Its behaviour is the same: the whole file is read as a string with the default charset of Files.readString.

On the dialog side, two tests read the first JTextArea's text, through ((JTextArea) all(dialog, JTextArea.class).get(0)).getText() in one and through a local texts list in the other. Two tests also click the first BrowserButtonIndiaMedium with ((JButton) all(dialog, BrowserButtonIndiaMedium.class).get(0)).doClick(). The click has to run on the event thread in both places. One test wraps it directly in SwingUtilities.invokeAndWait. The concurrency test calls it inside a larger runnable that then starts the disconnect thread and spins until that thread waits. A static helper that only performs the click, and leaves thread placement to the caller, fits both uses. Moving the invokeAndWait into the helper would break the concurrency test, because the spin-wait must stay in the same runnable as the click. So the helper's documentation states that the caller must already be on the event thread.

For the text, a static helper returning the first text area's text serves both tests. In the disconnect test the list variable texts exists only for the size check and the text check. I keep the size assertion, now as all(dialog, JTextArea.class).size() equals 1, so no check is lost. The text check then uses the helper. The comment about hint 3 being for another release still sits directly above the size assertion it explains.

I consider going further and folding the hint-panel filtering in the ECU test into a helper as well. It occurs only once, so a helper there would add indirection without removing any repetition. The same goes for the two disconnect calls. The teardown runs DiagServiceStopped without a join, while the disconnect test runs it and then joins a fresh thread snapshot. Those are not identical, and unifying them would quietly change what the teardown waits for. I leave both as they are.

The order of operations matters in a few spots, so I check them one by one. In the broken-download test, the aging must still happen before fileTime is read back from lastModified, because the assertion later compares against the time the file system stored. The helper is called at the same point, so fileTime still holds the aged value. The url("/cut") call comes after createContext registers the handler, exactly as the current settings call does, and the server is still the one started in setup. In connectKeeps the file is written before the 60-minute setting and before the first connect, as now. The aging still comes before the disabled flag is set.

With the old lines, aDownloadBrokenOffKeepsTheOldFileAndItsTime writes HINTS into data/pronas/pronas.xml and sets its time to now minus 7,200,000 ms. It points the download URL at the /cut context on the server's port, connects, and expects the file to still equal HINTS with the same time and no DownloadSize line. With the new lines it writes the same content to the same path, ages it by the same amount and sets the same URL string. The three assertions are unchanged. Likewise, ecuEntryShowsItsHintsOnceAndLogsThem still expects "ECU hint \nsecond line \n" from the first text area. It still clicks the first BrowserButtonIndiaMedium inside invokeAndWait before joining and checking that the dialog is gone and that the Displayed 2-4 line was logged.

The imports stay correct. JButton and BrowserButtonIndiaMedium remain in use inside the click helper. JTextArea is used by the text helper and the size check, and Files by the read helper. File is still used by the write helper and the remaining file checks. Nothing outside this class refers to these private members, and the helper names are new and private, so no other code is affected.

The helpers sit right after the existing all method, next to the other private helpers connect, execute, entryDialog and ecuEntry. A reader then finds them with the rest of the test machinery. Each gets a one-line Javadoc in the same style as the class's other helper comments. The instance helpers depend on the fields set in setup: url needs the running server, and the file helpers use this.pronasXml and this.data. The two dialog helpers are static, like all and ecuEntry.

What the tests must keep pinning down does not change. The downloaded file equals the served text exactly. A young file, or one whose download is disabled, is kept. A cut-off download leaves both the content and the modification time alone. The dialog shows exactly the hints due, and a hint shows only once. Disconnecting during a user close does not deadlock. Every assertion that states these facts remains in place with the same expected values. Only the way the inputs are prepared and the actual values read is now spelled once.

@@ -85,7 +85,7 @@
 		this.server = HintsServer.start(Host.write(this.data, "served.xml", HINTS), 0);
 		this.pronasXml = new File(this.data, "pronas/pronas.xml");
 		Host.settings("system.xentry.data.filepath", this.data.getPath(), "com.ixtatia.pronas.enabled", "true",
-		        "com.ixtatia.pronas.download.url", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/pronas.xml",
+		        "com.ixtatia.pronas.download.url", url("/pronas.xml"),
 		        "host.user.language", "en_GB", "host.data.locale", "en", "host.release.month", "3", "host.release.year", "2026",
 		        "host.vehicle.modelRange", "205");
 	}
@@ -163,12 +163,44 @@
 		return found;
 	}
 
+	/** Gives the address of the given path, such as "/pronas.xml", on the running server. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+	}
+
+	/** Writes the local pronas.xml with the given content, as an earlier download would have left it. */
+	private void writePronasXml(String content) throws Exception {
+		File folder = new File(this.data, "pronas");
+		folder.mkdirs();
+		Host.write(folder, "pronas.xml", content);
+	}
+
+	/** Ages the local pronas.xml by two hours (7,200,000 ms), longer than an hourly download interval. */
+	private void ageTwoHours() {
+		this.pronasXml.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+	}
+
+	/** Gives the whole content of the local pronas.xml. */
+	private String pronasXmlText() throws Exception {
+		return Files.readString(this.pronasXml.toPath());
+	}
+
+	/** Gives the text of the dialog's first text area. */
+	private static String text(PronasDialog dialog) {
+		return ((JTextArea) all(dialog, JTextArea.class).get(0)).getText();
+	}
+
+	/** Clicks the dialog's button; the caller must already be on the event thread. */
+	private static void click(PronasDialog dialog) {
+		((JButton) all(dialog, BrowserButtonIndiaMedium.class).get(0)).doClick();
+	}
+
 	@Test
 	void connectDownloadsTheHintsAndLogsTheDownload() throws Exception {
 		connect();
 		// The file must equal the served text exactly, and two Aqua lines record the download's
 		// size and time.
-		assertEquals(HINTS, Files.readString(this.pronasXml.toPath()));
+		assertEquals(HINTS, pronasXmlText());
 		assertTrue(new File(this.data, "pronas/schema/pronas.xsd").isFile());
 		assertTrue(Host.aqua().contains("Aqua: ProNaS DownloadSize"));
 		assertTrue(Host.aqua().contains("Aqua: ProNaS DownloadTime"));
@@ -177,29 +209,27 @@
 
 	@Test
 	void connectKeepsAYoungFileOrOneWhoseDownloadIsDisabled() throws Exception {
-		new File(this.data, "pronas").mkdirs();
-		Host.write(new File(this.data, "pronas"), "pronas.xml", Host.pronas());
+		writePronasXml(Host.pronas());
 		Host.settings("com.ixtatia.pronas.download.time.min", "60");
 		// The file was just written and is younger than the 60-minute interval, so connect keeps
 		// it.
 		connect();
-		assertEquals(Host.pronas(), Files.readString(this.pronasXml.toPath()));
-
-		// Two hours (7,200,000 ms) makes the file due for download, but the disabled flag must
-		// still keep the file and log no download.
-		this.pronasXml.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+		assertEquals(Host.pronas(), pronasXmlText());
+
+		// Two hours make the file due for download, but the disabled flag must still keep the
+		// file and log no download.
+		ageTwoHours();
 		Host.settings("com.ixtatia.pronas.download.disabled", "true");
 		connect();
-		assertEquals(Host.pronas(), Files.readString(this.pronasXml.toPath()));
+		assertEquals(Host.pronas(), pronasXmlText());
 		assertFalse(Host.aqua().contains("DownloadSize"));
 	}
 
 	@Test
 	void aDownloadBrokenOffKeepsTheOldFileAndItsTime() throws Exception {
-		new File(this.data, "pronas").mkdirs();
-		Host.write(new File(this.data, "pronas"), "pronas.xml", HINTS);
+		writePronasXml(HINTS);
 		// Aging the file by two hours makes a download due under the default hourly interval.
-		this.pronasXml.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+		ageTwoHours();
 		// Reads the time back instead of reusing the value just set, so the check compares against
 		// the time the file system stored.
 		long fileTime = this.pronasXml.lastModified();
@@ -212,9 +242,9 @@
 			exchange.getResponseBody().flush();
 			exchange.close();
 		});
-		Host.settings("com.ixtatia.pronas.download.url", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/cut");
-		connect();
-		assertEquals(HINTS, Files.readString(this.pronasXml.toPath()));
+		Host.settings("com.ixtatia.pronas.download.url", url("/cut"));
+		connect();
+		assertEquals(HINTS, pronasXmlText());
 		assertEquals(fileTime, this.pronasXml.lastModified());
 		assertFalse(Host.aqua().contains("DownloadSize"));
 	}
@@ -263,12 +293,12 @@
 		        .getOutsideBorder()).getOutsideBorder();
 		assertEquals("Hinweis-ID: 2-4", title.getTitle());
 		// Each message line ends with " \n".
-		assertEquals("ECU hint \nsecond line \n", ((JTextArea) all(dialog, JTextArea.class).get(0)).getText());
+		assertEquals("ECU hint \nsecond line \n", text(dialog));
 
 		// The click runs on the event thread and closes the dialog. Afterwards a Displayed line
 		// with ID 2-4 must be logged, and a second ECU entry must show nothing, so a hint is shown
 		// only once.
-		SwingUtilities.invokeAndWait(() -> ((JButton) all(dialog, BrowserButtonIndiaMedium.class).get(0)).doClick());
+		SwingUtilities.invokeAndWait(() -> click(dialog));
 		Host.join(Host.threads());
 		assertFalse(dialog.isShowing());
 		assertTrue(Host.aqua().contains("Aqua: ProNaS Displayed 2-4;UNKNOWN_BUNDLE_VERSION"));
@@ -278,11 +308,10 @@
 	@Test
 	void disconnectClosesTheOpenDialogAndClearsTheState() throws Exception {
 		PronasDialog dialog = entryDialog();
-		List<Component> texts = all(dialog, JTextArea.class);
 		// There is only one text area because hint 3, at the same position, is for another
 		// release.
-		assertEquals(1, texts.size());
-		assertEquals("Entry hint \n", ((JTextArea) texts.get(0)).getText());
+		assertEquals(1, all(dialog, JTextArea.class).size());
+		assertEquals("Entry hint \n", text(dialog));
 
 		new DiagServiceStopped().run();
 		Host.join(Host.threads());
@@ -297,7 +326,7 @@
 		// is still busy with the close.
 		Thread stop = new Thread(() -> new DiagServiceStopped().run());
 		SwingUtilities.invokeAndWait(() -> {
-			((JButton) all(dialog, BrowserButtonIndiaMedium.class).get(0)).doClick();
+			click(dialog);
 			// the disconnect starts while the dialog's close is still being processed
 			stop.start();
 			// Spins until the disconnect thread is waiting, which keeps the event thread in this
